The printTime methods decide which line to print from up to three separate clock readings, so the two tests in one call can look at different moments. If the clock moves back between them, the call prints the line meant for a clock that moved forward. Each call should judge one pair of readings, so the printed line always fits what was read. The time source is also fixed to the system clock, which leaves the backwards case practically unreachable in a test. Let whoever creates a probe supply the clock, for both the printTime and Date methods, refusing null at creation. Probes created as today should keep using system time.

Each printTime method stores one millisecond reading in now and then calls System.currentTimeMillis again inside its conditions. The first condition asks whether a fresh reading is below now. If it is not, the second condition takes yet another reading and asks whether that one equals now. The final else is whatever is left. So a call uses two readings when the first condition holds and three otherwise, and the two conditions never look at the same later value.

That makes the else branch weaker than it looks. A reader takes it to mean that time has moved forward, because smaller and equal have both been ruled out. They have been ruled out for different readings, though. The else only tells me that the second reading was not below the baseline and that the third was not equal to it, and those two facts together do not say that the clock advanced.

Concrete values show it. Suppose the successive readings are 1000, 1000 and 999, which is a clock being set back by a millisecond partway through the call. Today now is 1000, the first condition tests 1000 < 1000 and fails, the second tests 999 == 1000 and fails, and the third line is printed, although no reading was ever above the baseline. Judging the first pair only, the readings are 1000 and 1000, so the result is the second line, and the 999 is never read.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints the second line even though it has just seen the clock move ahead. With one pair, 1000 and 1001, the answer is the third line. Both cases are rare on a real machine, but the comment in printTimeBasic already accepts that wall-clock time can be set backwards, so the code should hold together when that happens.

The second problem is that none of this can be exercised on purpose. The readings come straight from a static system call, so a test cannot choose them. Getting the first branch to run would mean changing the machine's clock at the right instant, and even the split between the second and third branches depends on whether a millisecond boundary happens to fall inside the call. The Date methods have the same limitation, since new Date() always takes the current system time.

I therefore want the probe to hold a java.time.Clock and to take every wall-clock reading from it. The standard type is the better fit over an interface of my own: its millis method returns the same unit that the present code compares, Clock.fixed covers the equal case directly, and nobody has to learn a new abstraction. A LongSupplier would also work, but it says nothing about what the number means, and a caller could hand over nanoseconds without noticing.

The class declares no constructor today, so Java provides a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, so I have to write it out. It passes Clock.systemUTC(), whose millis value is the same epoch-based system time the code reads now. The time zone plays no part, because only the millisecond count is used. Existing code that says new DiagnosticProbe() keeps compiling and keeps getting system time.

For the comparison I put the two readings in one private method, readClockStep, which returns a small private enum with BACKWARD, SAME and FORWARD. Both readings are taken before any test, and every test uses the same two values. An int from Long.compare would carry the same information, but then five methods would each have to interpret a sign. With named outcomes each printing method becomes a switch whose cases say what they stand for, and exactly one println still runs per call.

Merging the five printTime bodies into one shared method looks tempting, but I leave that alone. Each method has its own println arguments for each branch, and which text belongs to which method is a separate matter from how the branch is chosen. So every decode call stays in the method and the branch where it is now, with unchanged arguments, and only the decision in front of it is shared. The smaller fix of storing a second local value in each method would cure the inconsistency, but it would repeat the correction five times and still leave the readings out of a test's reach.

The Date methods belong in the same change because they are the other users of wall-clock time here. If a probe is built on a fixed clock and printTimeStamp follows that clock while lastDate or currentStamp still returns the real time, the constructor's promise is only half true. Building each result with new Date(clock.millis()) keeps the present behaviour for the default clock and still creates a fresh mutable object on every call, so a caller who uses setTime on one result does not disturb another. In randomGuardedDate the Math.random condition stays exactly as it is.

Threading needs a careful word. The header comment justifies calling the methods from any thread by saying that the class has no fields, and that stops being true. The field is final and never reassigned, so the probe adds no mutable state of its own, and the system clock is safe to share. A clock written for a test that steps through a list of values does have state, however, so two threads sharing it could interleave their readings. The header should tie the guarantee to the supplied clock instead of promising it outright.

Null is the one bad input the new constructor can receive. Without a check it would only surface as a failure inside the first printTime or Date call, possibly far from the mistake, so I refuse it at construction with Objects.requireNonNull. The constructor without arguments can never reach that failure. I see no need to check the values a clock returns, because any two longs can be compared and any long is accepted by the Date constructor.

Several comments describe the mechanism and have to follow it. In printTimeBasic the remark about calling currentTimeMillis again becomes wrong, and the one about time going backwards belongs next to the comparison. The description of printTimeTrace mentions up to two fresh readings in the branch tests, which is no longer what happens. The description of randomGuardedDate speaks of the current time, which now means the time on the probe's clock. The sentence above printTimeLog about exactly one println per invocation remains correct.

A test should pin the decision with a clock that returns scripted values. Pairs of 1000 then 999, 1000 then 1000, and 1000 then 1001 should select the first, second and third branch, and the script should confirm that exactly two values are consumed per call. It is worth running that over all five printTime methods, since each has its own switch. Beyond that, a fixed clock should give every Date method the chosen millisecond value in distinct instances, and a null clock should fail at creation. How a test tells the three printed lines apart depends on what the decode calls return, which still has to be checked when writing it.

@@ -1,10 +1,12 @@
 /*
  * Prints lines chosen by comparing clock readings, throws unchecked exceptions, runs loops with no
- * effect, and hands out fresh Date objects. The class has no fields, so every method works alone
- * and they can be called in any order from any thread without affecting one another. The printTime
- * methods take one millisecond reading and then branch on how later readings compare with it. Each
+ * effect, and hands out fresh Date objects. The only field is the clock given at construction. It is
+ * never reassigned, so the methods can be called in any order, and from any thread as long as the
+ * clock itself is safe to share. The printTime methods take two millisecond readings of that clock
+ * and branch once on how the second compares with the first. Each
  * throwWrapped method builds a checked Exception and rethrows it inside a RuntimeException, so
- * callers see only unchecked exceptions. The Date methods return a new instance per call.
+ * callers see only unchecked exceptions. The Date methods return a new instance per call, set to the
+ * time of the same clock.
  */
 package com.bravetia.withinthesamecity.module.firmbvb47;
 
@@ -12,22 +14,65 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticProbe {
 
+    /**
+     * How the second of two clock readings compares with the first.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DiagnosticProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose printTime and Date methods read the given clock, which must not be
+     * null. Only its millisecond value is used, so its time zone has no effect.
+     */
+    public DiagnosticProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two values. Both readings are taken before
+     * any test, so every outcome describes the same pair.
+     */
+    private ClockStep readClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        // Wall-clock time can be set backwards while the process runs, so the second reading may
+        // be smaller than the first.
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        return second == first ? ClockStep.SAME : ClockStep.FORWARD;
+    }
+
     public void printTimeBasic() {
-        // The first reading is the baseline; each branch condition below calls currentTimeMillis
-        // again instead of reusing a second stored value.
-        long now = System.currentTimeMillis();
-        // Wall-clock time can be set backwards while the process runs, so a later reading may be
-        // smaller than the baseline and this first branch can be taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read only inside readClockStep; the switch itself takes no further reading.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -78,13 +123,16 @@
     }
 
     public void printTimeDigest() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -97,11 +145,12 @@
     }
 
     /**
-     * The method ends by returning a Date set to the current time, with millisecond precision.
+     * The method ends by returning a Date set to the time of the probe's clock, with millisecond
+     * precision.
      */
     public Date randomGuardedDate() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIdle() {
@@ -110,13 +159,16 @@
     }
 
     public void printTimeStamp() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -133,7 +185,7 @@
      * affect the values other callers received.
      */
     public Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedBreak() {
@@ -162,7 +214,7 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -178,7 +230,7 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFlag() {
@@ -207,7 +259,7 @@
     }
 
     public Date pollDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinPlain() {
@@ -225,7 +277,7 @@
     }
 
     public Date recordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -233,13 +285,16 @@
      * println calls runs per invocation.
      */
     public void printTimeLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -252,17 +307,20 @@
     }
 
     /**
-     * The last printTime method follows the same pattern: one baseline reading, then up to two
-     * fresh readings in the branch tests.
+     * The last printTime method follows the same pattern: two clock readings taken up front, then
+     * one branch on how they compare.
      */
     public void printTimeTrace() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
